On the home page, a refresh can leave the news list with a page missing or with pages in the wrong order. Each time tab 0 is shown, page 1 of the news is requested again, even if a request for a later page is still on its way. When that older reply lands after the refreshed page 1, it is appended to the fresh list and moves paging past pages the user never saw. Also, whichever reply arrives first ends the loading state while the other request is still open.

After a refresh, only the replies that belong to it should shape the list and the paging.

The news list pages on its own. `getHomeNew(pageIndex)` sets `mNewsLoading` and tags the request with its page, for example "postHomeNew_3". In `onPost`, the news branch reads the page back from the tag. Page 1 clears `mNewsList`, and any other page is appended. Then `mPageIndex` becomes the reply's page plus one and `mPageCount` is taken from the reply. A `finally` clears `mNewsLoading`. `onError` clears the same flag for any news tag.

The scroll listener respects `mNewsLoading`, so scrolling alone never has two news requests out. `loadData` does not respect it. It runs from `businessLogic`, and from `onRefresh` every time the main activity shows tab 0 again, and it always calls `getHomeNew(1)`. So a refresh can start while the scroll listener's request for page N is still in flight. Replies come back in whatever order the network delivers them, and `onPost` applies every one of them.

Here is an example. Pages 1 and 2 are shown (20 rows, `mPageIndex` 3), and the last row scrolls in, so page 3 is requested. The user switches tabs and comes back, so page 1 is requested. The page 1 reply arrives first: the list becomes its 10 rows and `mPageIndex` becomes 2. Then the page 3 reply arrives. The present code appends it, which gives 20 rows, page 1 followed by page 3, and `mPageIndex` becomes 4. The next scroll asks for page 4, so page 2 never appears. Under the new lines the page 3 reply is dropped: the list stays at the 10 rows of page 1, `mPageIndex` stays 2, and the next scroll asks for page 2. The loading flag has the matching problem. Today the first of the two replies clears it, so the list may start another page while the refresh is still open.

The fix is to remember the page of the latest news request in a new field. `getHomeNew` sets it next to `mNewsLoading`. A news reply whose page differs from it was overtaken by a later request. `onPost` returns before its `try`, so such a reply neither touches the rows, `mPageIndex` or `mPageCount`, nor clears `mNewsLoading`, and it shows no toast. `onError` clears the flag only for a failure of that latest page. To avoid parsing the tag in two places, a small helper turns a news tag into its page and returns 0 for any other tag or an unparsable one. `onError` checks for a positive page, because the remembered page is 0 before the first request. In `onPost`, any news reply follows a request, so the remembered page is already at least 1.

I considered stopping `loadData` from requesting page 1 while `mNewsLoading` is set. A refresh would then silently lose its news reload whenever a scroll page happened to be loading, which is worse. I also considered a counter bumped on every request. The page is already in the tag, so comparing it needs no change to how requests are named. Tags are request names inside the app and mean nothing to the server.

One overlap remains: two refreshes in quick succession both ask for page 1, so both page 1 replies match. That is harmless. Each one clears and refills the list from page 1 and sets `mPageIndex` to 2. If the first reply frees the flag and a scroll then requests page 2, the remembered page moves to 2 and the second page 1 reply is dropped. Replies whose code is not 10000 still show `response_invalid` when they are current, and a bad body still shows `response_json_invalid` and clears the flag through the `finally`.

A test should pin down the out-of-order case. Deliver page 3, request page 1, answer page 1 and then page 3, and check that the adapter holds only page 1's rows and that the next page asked for is 2. A second test should fail an overtaken page 3 request after a refresh and check that no further page is requested until the page 1 reply arrives.

@@ -72,6 +72,12 @@
     /** Next news page to ask for, and the page count of the last reply. */
     private int mPageIndex = 1;
     private int mPageCount = 1;
+    /**
+     * Page of the latest news request. A refresh asks for page 1 while an earlier page may still
+     * be on its way; only the reply to this page is applied, older replies are dropped.
+     */
+    private int mNewsRequestPage;
+    /** The latest news request has not been answered yet. */
     private boolean mNewsLoading;
 
     /**
@@ -165,6 +171,7 @@
 
     private void getHomeNew(int pageIndex) {
         mNewsLoading = true;
+        mNewsRequestPage = pageIndex;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("pageSize", mPageSize + "");
         params.put("pageIndex", pageIndex + "");
@@ -218,8 +225,12 @@
                 showToast(R.string.response_json_invalid);
             }
         } else if (tag != null && tag.startsWith(REQUEST_POST_HOME_NEW + "_")) {
+            int pageIndex = newsPageOf(tag);
+            if (pageIndex != mNewsRequestPage) {
+                // Overtaken by a later request (a refresh): applying it would mix up the pages.
+                return;
+            }
             try {
-                int pageIndex = Integer.valueOf(tag.substring((REQUEST_POST_HOME_NEW + "_").length()));
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 if (code != 10000) {
@@ -250,8 +261,24 @@
     public void onError(VolleyRequest request, VolleyError error) {
         super.onError(request, error);
         String tag = request.getRequestTag();
-        if (tag != null && tag.startsWith(REQUEST_POST_HOME_NEW + "_")) {
+        // Only a failure of the latest news request ends the loading; an overtaken one is ignored.
+        int pageIndex = newsPageOf(tag);
+        if (pageIndex > 0 && pageIndex == mNewsRequestPage) {
             mNewsLoading = false;
+        }
+    }
+
+    /**
+     * The page a news request tag asks for ("postHomeNew_2" gives 2), or 0 for any other tag.
+     */
+    private int newsPageOf(String tag) {
+        if (tag == null || !tag.startsWith(REQUEST_POST_HOME_NEW + "_")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(tag.substring((REQUEST_POST_HOME_NEW + "_").length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
